Instant has a named minusSeconds but no matching named arithmetic. To move an instant by seconds forward, or by milliseconds or nanoseconds either way, a caller has to go through the generic unit-based addition with a ChronoUnit. For subtraction it also has to deal with negating Long.MIN_VALUE itself. Please provide plusSeconds, plusMillis, plusNanos, minusMillis and minusNanos alongside minusSeconds, with the same results as the unit-based path. Subtracting Long.MIN_VALUE must be handled safely, as minusSeconds already does. The goal is readable call sites that cannot silently go wrong on that edge value.

Right now this class gives callers one named piece of arithmetic, minusSeconds. It turns a subtraction into a call to C with the negated amount, and it special-cases Long.MIN_VALUE by adding Long.MAX_VALUE seconds and then one more. Everything else has to go through d with a ChronoUnit, or through r for subtraction. There is no named plusSeconds, even though minusSeconds exists, and there is nothing named for milliseconds or nanoseconds in either direction. Code that holds an Instant and wants "three hundred millis later" has to know the unit-based entry point and pass ChronoUnit.MILLIS.

That gap is specific to this class. An instant is seconds plus nanos, and the natural amounts to shift it by are exactly seconds, millis and nanos, the same granularities that ofEpochMilli and toEpochMilli already speak in. So I want the named methods to be the obvious way to shift an instant. I also want them to produce exactly what the unit-based path produces today, so that nobody gets different answers depending on which door they use.

The core already exists. C takes a seconds amount and a nanos amount. It returns this instance when both are zero, and otherwise folds the nanos into whole seconds and a remainder. It then hands epochSec and b_2 + nanoRest to B as a nanosecond adjustment, which B's own documentation says may be positive or negative. The new methods only need to split their amount into those two arguments. plusSeconds passes the amount as seconds and 0L as nanos. plusNanos passes 0L as seconds and the amount as nanos. plusMillis splits the amount into millisToAdd / 1000L seconds and millisToAdd % 1000L * 1000000L nanos. That split is the same one d already uses in its MILLIS case.

For plusMillis I considered multiplying the whole amount into nanos and calling plusNanos. That would overflow for any millisecond amount beyond about 9.2 × 10^12, which is well inside the range of instants this class accepts. Splitting first keeps the leftover within 999 millis either way, so the scaled part is at most 999,000,000 in magnitude and cannot overflow. The seconds part then goes through C's own addition and the range check in z.

Once the named methods exist, I want d to use them for NANOS, MILLIS and SECONDS, instead of repeating the same C calls. Then the split for millis is written in one place, and the named and unit-based forms cannot drift apart. The calls are identical: d's NANOS case today is C(0L, amountToAdd), which is what plusNanos does. Its SECONDS case is C(amountToAdd, 0L), which is plusSeconds, and its MILLIS case is the same split as plusMillis. MICROS keeps its own split because no plusMicros is wanted, and the minute-and-above cases keep calling C with a seconds product. The MICROS comment currently gives the millis example as part of d's explanation. I will reword it so it says that example now happens in plusMillis, so the comment stays true.

Subtraction needs the same care minusSeconds already takes. Negating Long.MIN_VALUE yields Long.MIN_VALUE again, so minusMillis(Long.MIN_VALUE) written naively as plusMillis(-amount) would move the instant backwards instead of forwards. I will mirror minusSeconds exactly: for Long.MIN_VALUE, add Long.MAX_VALUE and then 1, otherwise add the negation.

For millis that edge case is not just theoretical. Long.MAX_VALUE millis is about 9.22 × 10^15 seconds, which is below the upper seconds limit of 31556889864403199 checked in z. Starting from the epoch, minusMillis(Long.MIN_VALUE) therefore produces a real instant rather than an exception. For nanos, Long.MAX_VALUE nanos is only about 9.2 × 10^9 seconds, so minusNanos(Long.MIN_VALUE) is an ordinary forward shift and must come out positive.

I also considered building minusMillis and minusNanos on r with the matching ChronoUnit. r already has the same Long.MIN_VALUE handling. But r is declared to return Temporal, so the result would need a cast, and it would route through d's unit switch for no gain. Calling the plus methods directly keeps the whole chain typed as Instant and makes the symmetry with minusSeconds obvious. r's comment says it uses "the same approach as minusSeconds". I will widen that to name the two new subtract methods too, since that is now the shared pattern. I will also give minusSeconds a short Javadoc of the same shape as the new methods, so the named group reads consistently.

Here is an example. Take an instant with a_2 = 10 and b_2 = 900,000,000, and call plusMillis(300). The split gives 0 seconds and 300,000,000 nanos. C computes epochSec as 10 and nanoRest as 300,000,000, and passes B(10, 1,200,000,000). B treats that as an adjustment, so the result is probably a_2 = 11 and b_2 = 200,000,000. Today the only way to get this is d(300, ChronoUnit.MILLIS), which runs the very same C call and so gives the same instant. After the change both spellings go through plusMillis.

A second example is the epoch constant c with minusMillis(1500). The amount is not Long.MIN_VALUE, so this becomes plusMillis(-1500). Java's truncating division and sign-keeping remainder split that into -1 second and -500 millis, which is -500,000,000 nanos. C then passes B(-1, -500,000,000), and B should normalise that to a_2 = -2 and b_2 = 500,000,000, which is half a second before the second before the epoch. That is 1.5 seconds before the epoch, as expected.

Zero amounts deserve a look. plusSeconds(0), plusNanos(0) and plusMillis(0) all reach C with both arguments zero, and C returns this. The named methods therefore inherit the "same instance when nothing changes" behaviour, and I can state that in their Javadoc because the lines right above show it. minusX(0) negates to 0 and behaves the same.

Overflow and range are left where they already live. If the seconds sum leaves the supported range, the range check in z throws DateTimeException with "Instant exceeds minimum or maximum instant". The exact long addition inside C probably throws ArithmeticException for sums that overflow a long. I do not add any new checks, because the named methods should fail the same way d fails today.

The class header comment describes which paths go through C. I will add a sentence saying that the named plus and minus methods for seconds, millis and nanos also go through C, so the statement that every result is a new instance or this one still covers them.

Tests should pin down several things. First, for a spread of amounts including negatives and values with sub-second remainders, each named method must equal the corresponding d or r call. Second, carries across the second boundary in both directions should give the values worked out above. Third, zero must return the identical instance. Fourth, minusSeconds, minusMillis and minusNanos with Long.MIN_VALUE should be checked from a small starting instant: minusMillis should land at the computed far-future instant, and minusNanos should come out positive near 9.2 × 10^9 seconds. Finally, plusSeconds past the upper limit should throw DateTimeException.

@@ -3,7 +3,8 @@
  * within that second (b_2). It answers the field, unit, adjuster and query calls of the temporal
  * interfaces. Factories end in z, which returns the shared epoch constant c for zero and rejects
  * seconds outside fixed bounds. Arithmetic goes through C, and the unit-based d and r and the
- * field-based c build on C or z. Each result is therefore a new instance or this one, never a
+ * field-based c build on C or z. The named plus and minus methods for seconds, millis and nanos
+ * also go through C. Each result is therefore a new instance or this one, never a
  * changed one. Serialization writes a Ser object tagged 2 in place of the instant.
  */
 package j$.time;
@@ -152,21 +153,48 @@
         return B(epochSec, b_2 + nanoRest);
     }
 
+    /**
+     * Returns a copy of this instant with the specified number of seconds added. A negative
+     * amount moves the instant back; zero returns this instance.
+     */
+    public Instant plusSeconds(long secondsToAdd) {
+        return C(secondsToAdd, 0L);
+    }
+
+    /**
+     * Returns a copy of this instant with the specified number of milliseconds added. A negative
+     * amount moves the instant back; zero returns this instance.
+     */
+    public Instant plusMillis(long millisToAdd) {
+        // The millis are split into whole seconds and a leftover of at most 999 millis either
+        // way, so 1,500 millis give 1 second and 500,000,000 nanos, and the scaled leftover can
+        // never overflow.
+        return C(millisToAdd / 1000L, millisToAdd % 1000L * 1000000L);
+    }
+
+    /**
+     * Returns a copy of this instant with the specified number of nanoseconds added. A negative
+     * amount moves the instant back; zero returns this instance.
+     */
+    public Instant plusNanos(long nanosToAdd) {
+        return C(0L, nanosToAdd);
+    }
+
     @Override
     public final Instant d(long amountToAdd, TemporalUnit unit) {
         if (unit instanceof ChronoUnit) {
             switch ((ChronoUnit) unit) {
                 case NANOS:
-                    return C(0L, amountToAdd);
+                    return plusNanos(amountToAdd);
                 case MICROS:
                     // Sub-second units are split into whole seconds and leftover nanos. For
-                    // example, 2,500,000 micros give 2 seconds and 500,000,000 nanos, and 1,500
-                    // millis give 1 second and 500,000,000 nanos.
+                    // example, 2,500,000 micros give 2 seconds and 500,000,000 nanos, and in
+                    // plusMillis 1,500 millis give 1 second and 500,000,000 nanos.
                     return C(amountToAdd / 1000000L, amountToAdd % 1000000L * 1000L);
                 case MILLIS:
-                    return C(amountToAdd / 1000L, amountToAdd % 1000L * 1000000L);
+                    return plusMillis(amountToAdd);
                 case SECONDS:
-                    return C(amountToAdd, 0L);
+                    return plusSeconds(amountToAdd);
                 case MINUTES:
                     // Units from a minute up pass the amount and the unit's length in seconds (60,
                     // 3,600, 43,200, 86,400) to a.A, and add the result as seconds only.
@@ -328,6 +356,9 @@
         return withSeconds.c(b_2, ChronoField.NANO_OF_SECOND);
     }
 
+    /**
+     * Returns a copy of this instant with the specified number of seconds subtracted.
+     */
     public Instant minusSeconds(long secondsToSubtract) {
         // Negating Long.MIN_VALUE overflows back to itself. So this case adds Long.MAX_VALUE
         // seconds and then 1 more, which together make 2^63.
@@ -337,6 +368,28 @@
         return C(-secondsToSubtract, 0L);
     }
 
+    /**
+     * Returns a copy of this instant with the specified number of milliseconds subtracted.
+     */
+    public Instant minusMillis(long millisToSubtract) {
+        // Long.MIN_VALUE is handled as in minusSeconds, because its negation overflows.
+        if (millisToSubtract == Long.MIN_VALUE) {
+            return plusMillis(Long.MAX_VALUE).plusMillis(1L);
+        }
+        return plusMillis(-millisToSubtract);
+    }
+
+    /**
+     * Returns a copy of this instant with the specified number of nanoseconds subtracted.
+     */
+    public Instant minusNanos(long nanosToSubtract) {
+        // Long.MIN_VALUE is handled as in minusSeconds, because its negation overflows.
+        if (nanosToSubtract == Long.MIN_VALUE) {
+            return plusNanos(Long.MAX_VALUE).plusNanos(1L);
+        }
+        return plusNanos(-nanosToSubtract);
+    }
+
     @Override
     public final Object o(j$.time.format.a query) {
         if (query == q.c) {
@@ -353,8 +406,8 @@
     public final Temporal r(long amountToSubtract, ChronoUnit unit) {
         Instant instant = this;
         long amountToAdd;
-        // This uses the same approach as minusSeconds: Long.MIN_VALUE is subtracted by adding
-        // Long.MAX_VALUE and then 1.
+        // This uses the same approach as minusSeconds, minusMillis and minusNanos:
+        // Long.MIN_VALUE is subtracted by adding Long.MAX_VALUE and then 1.
         if (amountToSubtract == Long.MIN_VALUE) {
             instant = d(Long.MAX_VALUE, unit);
             amountToAdd = 1L;
